The hot upload for a machine node can only ever list one tar archive, because it holds a single system state target. When a node's state is split over several archives, the others cannot be listed under the same computer name, so they stay out of the backup. Let callers supply further archives for the same node. Each should appear as its own file entry under the computer name, in the order supplied. If two archives would be recorded under the same path, ignoring case, the listing must fail instead of returning both. Code that supplies one archive must keep working unchanged.

The limit sits in the state this class keeps. It has one field for a target, tarSource, filled from the last constructor argument, and listFiles asks that one object for a path and a name and builds one BackupFileLocal from them. What it returns is an iterator over an ArrayList, so the return shape already allows several entries, but nothing can ever put a second one in. The header comment says the same: two fixed entries, one for the computer and one for the tar.

For a node whose state lives in more than one archive, the only way round that today would be a second hot upload object for the same computer. That would probably produce a second root entry with the same name, since rootPath is read from SystemInfo in every instance. Two roots for one machine is a worse answer than one root with several files, so the listing itself should learn to hold more than one target.

I turn the field into a list, tarSources, and keep the constructor signature exactly as it is. The constructor puts its target in as the first element. BackupFileCmd returns a new MssvrNodeHotUpload straight from a constructor call, and that kind of use should not need touching. Further archives come in through a small public method, addTarSource, which appends to the list.

I considered a second constructor that takes a collection of targets. It repeats a seven-argument signature for the sake of its last parameter, and any call that passes a literal null in that position would become ambiguous to the compiler. Changing the existing parameter to a collection would break every present caller. An add method avoids both problems, and it suits callers that discover the archives one after another. The cost is that the object can change after construction, so the comment on the method states that only later listings include the new archive.

In listFiles I keep the loop and the construction of an entry apart. The loop walks the targets, works out the path each one is recorded under, and collects the results. A private method, createTarEntry, takes one target and its recorded path and does what the body of listFiles does now for its only target: create the entry from the real tar path, then go on to the size and the remaining fields. That leaves the code which fills in an entry alone, apart from returning the entry at the end where it used to add it to the list and return an iterator.

Having several archives brings in a problem that cannot arise with one. The recorded path is the computer name, a separator and the tar file name; the directory of the real tar is not part of it. Two archives in different directories can therefore have different real paths and the same recorded path. If both were returned, one would probably overwrite or hide the other further on, and a restore would find only one of them. That is silent loss of backup data, so the listing should stop instead.

The check uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. These archives come from a WindowsSystemStateTarget, and on Windows State.tar and state.tar in one directory are the same file, so a plain HashSet would let through a pair that collides on restore. I key the set on the full recorded path and not on the bare name. That path is what has to be unique, and a concatenated string is never null, so a target with an odd name is treated as it is now when it is the only one. The failure is a RuntimeException that names the path. I check at listing time and not in addTarSource, because the name is only needed there, and asking for it earlier would assume that a target already knows its name when it is registered.

Take a computer called HOST on Windows with one target whose file name is state.tar. The present lines return one entry, HOST\state.tar, and the new lines return the same one, since the loop runs once and the first path added to an empty set is always accepted. Now take a second archive, data.tar. At present there is no way to hand it over, so the result is still only HOST\state.tar. After the change the iterator gives HOST\state.tar and then HOST\data.tar.

For the collision, take D:\a\State.tar from the constructor and D:\b\state.tar added afterwards. The first path, HOST\State.tar, is accepted. The second, HOST\state.tar, compares as equal, so add returns false and the listing fails with "Duplicate tar entry: HOST\state.tar". That happens before an entry is created for the second archive, and no partial list reaches the caller.

A few things stay deliberately simple. A failure on any archive fails the whole listing, because a partial list would look like a complete one. The modified time is still taken for each entry from the clock, so entries of one listing may differ by however long each takes to prepare; I see no reason to alter that for the single-archive case. Registering an archive while another thread is listing is not supported, as the list is an ordinary ArrayList. The comments that speak of one tar entry, in the header and on rootPath, have to change because they would otherwise be false.

A test should pin four things: one target from the constructor gives exactly one entry under the computer name; two targets give two entries in the order supplied; a target added between two listings shows up only in the second; and two names that differ only in case make the listing throw. The root directory entry is worth one assertion as well, to show that there is still a single one however many archives are registered.

@@ -1,9 +1,10 @@
 /*
- * Hot upload that lists two fixed entries instead of walking the disk. A full listing yields one
- * directory entry named after the computer. listFiles yields one file entry for the tar archive
- * supplied by the WindowsSystemStateTarget. The tar entry is recorded under the computer name,
- * with its size read from the backup set's tar input stream and its modified time set to the
- * listing time.
+ * Hot upload that lists fixed entries instead of walking the disk. A full listing yields one
+ * directory entry named after the computer. listFiles yields one file entry for each tar archive
+ * supplied by a WindowsSystemStateTarget, in the order the targets were given. Each tar entry is
+ * recorded under the computer name, with its size read from the backup set's tar input stream and
+ * its modified time set to the listing time. Two archives that would share one recorded path make
+ * the listing fail.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,21 +17,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class MssvrNodeHotUpload extends HotUpload {
 	
 	/**
 	 * Computer name read once at construction. It names the root directory entry and is the parent
-	 * of the tar entry.
+	 * of every tar entry.
 	 */
 	private String rootPath = SystemInfo.getComputerName();
 	
-	private WindowsSystemStateTarget tarSource;
+	/**
+	 * The WindowsSystemStateTarget objects to list, in listing order. The one given to the
+	 * constructor comes first.
+	 */
+	private ArrayList tarSources = new ArrayList();
 
 	public MssvrNodeHotUpload( BackupSet backupSet, BackupTimestamp backupSetting, String backupSetFolderName,
 			long timestamp_temp, boolean isOverwriteTempFolder, File tmp_old, WindowsSystemStateTarget tarSource ) {
 		super(backupSet.getProjectInfo(), backupSet, backupSetting, backupSetFolderName, timestamp_temp, isOverwriteTempFolder, tmp_old);
-		this.tarSource = tarSource;
+		this.tarSources.add( tarSource );
+	}
+	
+	/**
+	 * Adds a further tar archive for the same machine node. listFiles returns it after the archives
+	 * given before it. Only listings made after this call include it.
+	 */
+	public void addTarSource( WindowsSystemStateTarget tarSource ) {
+		this.tarSources.add( tarSource );
 	}
 	
 	@Override
@@ -61,12 +75,32 @@
 		
 		ArrayList finalList = new ArrayList();
 		
+		// The directory of the real tar is not recorded, so archives from different directories can
+		// collide. Case is ignored because Windows treats such names as one file.
+		TreeSet entryPaths = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+		
+		for ( Iterator iter = tarSources.iterator(); iter.hasNext(); ) {
+			WindowsSystemStateTarget tarSource = (WindowsSystemStateTarget) iter.next();
+			
+			// For example, "HOST" and "state.tar" give "HOST\state.tar" on Windows.
+			String entryPath = rootPath + File.separator + tarSource.getTarFileName();
+			if ( !entryPaths.add( entryPath ) ) {
+				throw new RuntimeException( "Duplicate tar entry: " + entryPath );
+			}
+			finalList.add( createTarEntry( tarSource, entryPath ) );
+		}
+		
+		return finalList.iterator();
+	}
+	
+	/**
+	 * Builds the file entry for one tar archive, recorded under entryPath.
+	 */
+	private BackupFileLocal createTarEntry( WindowsSystemStateTarget tarSource, String entryPath ) {
 		String tarFilePath = tarSource.getTarFilePath();
-		String tarFileName = tarSource.getTarFileName();
 		
-		// Created from the real tar path but recorded under rootPath. For example, "HOST" and
-		// "state.tar" give "HOST\state.tar" on Windows.
-		BackupFileLocal bfl = createFileEntry( new File( tarFilePath ), rootPath + File.separator + tarFileName );
+		// Created from the real tar path but recorded under entryPath.
+		BackupFileLocal bfl = createFileEntry( new File( tarFilePath ), entryPath );
 		
 		long fileSize = 0;
 		try {
@@ -93,7 +127,6 @@
 		bfl.setCommInfo( "MSSVR08_NODE_TAR_FILE" );
 		bfl.setAttribute( (byte) 2 );		
 		
-		finalList.add( bfl );
-		return finalList.iterator();
+		return bfl;
 	}
 }
